In SearchResultCallback, the steps for reaching the end of the search results are written out in full in several branches, so a later change could reach one and miss another. State them once, with every branch behaving exactly as it does today.

Three branches finish a result list in the same way: they call `mStateHelper.showContent()`, then `loadMoreListener.setHasMoreData(false)`, then `mController.showLoadMoreEnded()`. One is the case where a `ChapterEvent` arrives while `mController.hasBooks()` is true. The other two belong to an added page: one where `books` is empty, and one where the state is a `ChapterEvent`. The three calls only make sense together. If someone adjusts one copy and forgets `setHasMoreData(false)` in another, the footer can say ended while the listener still believes there is more to load.

I want a private function, `finishPaging`, that makes the three calls in their present order. It belongs in this class and not on the fragment, because the sequence is a reaction to a search result, and keeping it private adds nothing for other code to depend on. Merging the branches themselves is less attractive. The empty page is only recognised after looking at `books`, while `ChapterEvent` is a state of its own, so a combined condition would be harder to read than two calls to the same function.

The branches run inside `with(fragment)`, whereas the new function stands outside that scope, so it has to reach the three members through `fragment` explicitly. The `showEmpty()` path for a `ChapterEvent` without books must stay separate, since it neither stops paging nor touches the footer. Callers only go through `invoke(p1)`, and its signature stays as it is.

For an added page whose `books` is an empty list, the present code shows the content, sets `hasMoreData` to false and marks the footer as ended; through `finishPaging` the same three calls happen in the same order. For a `ChapterEvent` with `hasBooks()` false, the result is `showEmpty()` both before and after. A test should pin down the three calls and their order for each of the three branches, and check that the `showEmpty()` case never marks the footer as ended.

@@ -29,6 +29,13 @@
     private val kind: Int,
     private val fragment: SearchResultListFragment,
 ) : (Any?) -> Unit {
+    // Keeps the results on screen, stops further paging and marks the footer as ended.
+    private fun finishPaging() {
+        fragment.mStateHelper.showContent()
+        fragment.loadMoreListener.setHasMoreData(false)
+        fragment.mController.showLoadMoreEnded()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -64,9 +71,7 @@
                             if (!mController.hasBooks()) {
                                 mStateHelper.showEmpty()
                             } else {
-                                mStateHelper.showContent()
-                                loadMoreListener.setHasMoreData(false)
-                                mController.showLoadMoreEnded()
+                                finishPaging()
                             }
                         }
 
@@ -136,9 +141,7 @@
                                 // An empty page marks the end: paging stops and the footer shows
                                 // ended instead of adding nothing.
                                 if (books.isEmpty()) {
-                                    mStateHelper.showContent()
-                                    loadMoreListener.setHasMoreData(false)
-                                    mController.showLoadMoreEnded()
+                                    finishPaging()
                                 } else {
                                     // Adds after the existing rows; unlike kind 0 it neither
                                     // scrolls nor changes the state views.
@@ -147,9 +150,7 @@
                             }
                         }
                         is ChapterEvent -> {
-                            mStateHelper.showContent()
-                            loadMoreListener.setHasMoreData(false)
-                            mController.showLoadMoreEnded()
+                            finishPaging()
                         }
                         is ApiError -> {
                             // A failed page keeps the loaded rows and marks the footer as failed,
